A push status whose code is missing or not a number currently makes the push task throw while it judges the result. Such a status should count as a failed request, with the bad code logged, so one malformed reply cannot abort the task.

Both places that turn a status code into a number call Integer.valueOf directly. In isErrorStatus it runs on result.getCode() as it comes, and in executeTask it runs on code just before the isCodeInRange check. The code is a string carried by the status, probably filled from a server reply, and nothing guarantees digits. executeTask does swap an empty code for a default, but only in its local variable. isErrorStatus reads the status again, so a null or empty code still throws NumberFormatException there.

I want one private helper that parses the code, logs text it cannot read and returns 0. Zero suits both readers: isErrorStatus already counts 0 as true, and isCodeInRange accepts only 110000 to 200000, so a broken code never passes as a reportable one. A sentinel such as -1 would be worse, because it matches no range in isErrorStatus and the request would look successful. Wrapping the whole of executeTask in a catch would hide unrelated faults.

With the code "timeout", isErrorStatus throws today; afterwards it logs the text and yields true, so executeTask returns false. A null code gives the same outcome, as does a number too large for an int. "404" still yields true and "110001" still yields false, since readable codes are parsed as before. In the range check "timeout" becomes 0, so that branch does not call handleStatus, just as it does not for any other code outside the range. I considered reporting it there, but that would widen which codes reach subclasses. The same bad code can be logged twice, once per check, which I accept.

The comments that mention Integer.valueOf need to follow the new behaviour. A test should use a small subclass whose queryStatus returns codes of null, "timeout", "404" and "110001", and pin down the results false, false, false and true with no exception. The register task calls execute() itself, and its signature does not change.

@@ -65,12 +65,23 @@
         return code >= 110000 && code <= 200000;
     }
 
+    // Reads a status code; one that is not a decimal integer, null included, is logged and read
+    // as 0, which isErrorStatus counts as a failure and isCodeInRange rejects
+    private int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException exp) {
+            DebugLogger.e(getClass().getSimpleName(),
+                    "unreadable status code " + code + ", treated as 0");
+            return 0;
+        }
+    }
+
     // Codes in these ranges, or zero, mark a finished request
     private boolean isErrorStatus(T result) {
-        // Integer.valueOf throws NumberFormatException for a code that is not a decimal integer,
-        // null included. Example: "404" falls between 200 and 600 and yields true, so executeTask
-        // returns false; "110001" matches no range and yields false, so executeTask returns true.
-        int code = Integer.valueOf(result.getCode());
+        // Example: "404" falls between 200 and 600 and yields true, so executeTask returns false;
+        // "110001" matches no range and yields false, so executeTask returns true.
+        int code = parseCode(result.getCode());
         if (code > 200 && code < 600 || code > 1000 && code < 2000 || code == 0) {
             return true;
         }
@@ -246,7 +257,7 @@
                         this.handleStatus((T) status);
                     } else {
                         String code = status.getCode();
-                        // An empty code is replaced by a default so Integer.valueOf below has text
+                        // An empty code is replaced by a default so parseCode below has text
                         // to parse; the next comparison still reads status.getCode(), not the
                         // substituted value.
                         if (TextUtils.isEmpty(code)) {
@@ -258,7 +269,7 @@
                             this.handleStatus((T) status);
                         }
 
-                        int codeValue = Integer.valueOf(code);
+                        int codeValue = parseCode(code);
                         // Codes from 110000 to 200000 are reported with their message; other codes
                         // are reported only if they matched the test above.
                         if (isCodeInRange(codeValue)) {
